The sleep settings are read from the config file only once, at pre-initialisation. Although every general option is declared as not needing a game restart, editing the file while the game runs has no effect until the next launch. Server owners should be able to re-read the file on demand and get updated values. Calling this before the config is set up must be harmless.

Today init builds the Configuration, calls cfg.load() to parse the file and then load() to copy each property into its public static field. It writes the file back only if hasChanged reports a change. No other path ever calls cfg.load() or load() again. The fields are therefore a snapshot of the file taken at pre-initialisation. The general properties are all marked setRequiresMcRestart(false), which promises something the class cannot deliver: with no way to refresh the fields, every change needs a restart. SleepHandler reads Config.allowDaytimeSleep, daytimeUpperBound, targetNightTick and the rest on every event. Refreshing the fields is therefore enough for new values to take effect, with no change needed in the handler.

The sequence init already runs is exactly what a reload needs: parse the file, copy the values, save only if something had to be created. I move that sequence into one private helper that both init and a new public reload() call. That way the two paths cannot drift apart, and a reload keeps init's rule that stored values win over the defaults passed to cfg.get. I considered having reload build a fresh Configuration object. That would duplicate the file path logic in init, and the existing instance can re-parse its own file just as well. I also considered hooking into a config-GUI change event. That would need the mod id and event registration in the main mod class, which lies outside this class. A plain static method that a command or the main class can call is the smallest useful piece.

The main edge case is a call before init, while cfg is still null. save() already treats that case as a no-op. reload() does the same but returns false, so a caller such as a command can tell the user that nothing was loaded. The fields keep whatever they hold, and tests that assign Config fields directly are not disturbed because they never set up cfg. If the file was deleted in the meantime, cfg.load() probably starts from an empty file. load() then recreates every property from its default, hasChanged reports true, and the defaults are written back, just as on a first run. Reload is most likely triggered on the server thread, the same thread that handles sleep events, so a sleep check should not see a half-updated mix of fields.

Example: the game starts with targetNightTick = 13000 in the file, and the owner edits it to 14000 while the server runs. Under the present code Config.targetNightTick stays 13000 until the next launch. With the new code, Config.reload() returns true and the field becomes 14000, so the next daytime sleep pushes time to tick 14000. In a test where init never ran and Config.daytimeUpperBound was set to 20000, reload() returns false and the value stays 20000.

A test should pin down three things. reload() returns false and leaves fields alone when cfg is null. After init, editing the file and calling reload() updates the fields. An unchanged file is not rewritten on reload.

@@ -58,6 +58,14 @@
     public static void init(FMLPreInitializationEvent event) {
         File configFile = new File(event.getModConfigurationDirectory(), "daytosleep.cfg");
         cfg = new Configuration(configFile);
+        readFromFile();
+    }
+
+    /**
+     * Parses the file into cfg and copies every property into its field. Shared by init and
+     * reload, so both give stored values precedence over the defaults passed to cfg.get.
+     */
+    private static void readFromFile() {
         cfg.load();
         load();
         // The file is saved only if hasChanged reports a change, for example a property that
@@ -146,4 +154,15 @@
     public static void save() {
         if (cfg != null && cfg.hasChanged()) cfg.save();
     }
+
+    /**
+     * Re-reads daytosleep.cfg from disk and refreshes every field, so edits made while the game
+     * is running take effect without a restart. Returns false and leaves the fields untouched if
+     * init has not run yet.
+     */
+    public static boolean reload() {
+        if (cfg == null) return false;
+        readFromFile();
+        return true;
+    }
 }
